FeedbackBinding handles two bad situations poorly. When bind is given a view that is not the layout's LinearLayout root, the caller gets either a bare ClassCastException or a complaint about a missing child, and neither says that the wrong view was passed. When inflate is asked to attach and binding then fails, the broken layout stays in the caller's parent. A non-LinearLayout root should be refused up front with an IllegalArgumentException that says what was expected and what arrived, with a hint if the view seems to be a container around the layout. A failed inflate should leave the parent untouched.

The root is the one view that bind trusts without checking. Every child is looked up and reported by name if it is absent, but the root is only cast to LinearLayout in the return statement, after all thirteen lookups have succeeded. So a wrong root is noticed last, by a cast that knows nothing about the layout, or never noticed as such, because a child lookup fails first and the error blames that child.

The likeliest way to get there is a caller that inflates activity_feedback itself and asks LayoutInflater to attach. In that mode the inflater returns the parent and not the new layout. Suppose the parent is a FrameLayout and its result goes to bind. Today all the lookups succeed, since the children really are below it, and the cast then throws a ClassCastException about FrameLayout and LinearLayout. With a type check on entry, the same call throws IllegalArgumentException saying that the LinearLayout root of the activity_feedback resource was expected, that android.widget.FrameLayout arrived, and that it contains edit_feedback and so is probably a container around the layout.

The second input worth tracing is a plain View with no children. Today it ends in the NullPointerException starting "Missing required view with ID: ", which sends the reader to the layout file to hunt for an id that is probably there. Under the new check it gets the same IllegalArgumentException with android.view.View as the class, and without the container hint, because the lookup of edit_feedback finds nothing.

I want the check before the first lookup and not beside the cast. Next to the cast it would improve only the FrameLayout case and leave the misleading missing-child message for the other one. I choose IllegalArgumentException because the argument itself is wrong; NullPointerException keeps its present meaning of a proper root that lacks a child. The hint is worded as probable because another layout could use the same id.

The check has a limit. If the container is itself a LinearLayout, it passes, and the binding takes the container as its root, just as it does now. I could try to detect that by asking whether one direct child holds everything, but a legitimate layout may wrap its whole content in a single child, and then I would refuse a correct root. I prefer to leave that case alone and say so in the comment above the cast, which otherwise would still claim that the root is only cast.

The attach problem is a matter of order. The three-argument inflate adds the new root to parent and only then calls bind. Take an empty parent, attachToParent true, and a layout variant that lacks one required id: bind throws, yet the parent now has one child that nobody holds a binding for. A caller that recovers and shows something else would have it sitting next to the broken tree. If bind runs first and its result is kept, the same failure leaves the parent with zero children. Removing the view again in a catch block would also work, but it attaches and detaches for nothing, so the plain reordering is better.

For calls that succeed, little moves. The root is still added to parent when attachToParent is true, and the returned binding holds the same views; the only difference is that the views are found just before the attachment and not just after it. A null parent with attachToParent true still fails at addView. The feedback screen uses the one-argument inflate, which probably never attaches, so it should notice nothing.

Tests should pin down the exception type and the class name in the message for a FrameLayout around the layout, that the hint appears there and is absent for a childless View, and that a LinearLayout root with a missing child still gives the NullPointerException. For inflate, one test should make binding fail with attachToParent true and assert that the parent's child count is unchanged, and another should assert that a successful call leaves getRoot() inside the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_feedback layout: a LinearLayout root with a feedback editor, a contact field,
  * image controls, counters, back and submit views, and the status_bar_replacer view. The inflate
- * overloads build the tree and pass its root to bind. bind resolves all thirteen children in a
- * fixed order and throws NullPointerException naming the first missing one. The result exposes
- * each view as a final field for the screen code to read and wire up.
+ * overloads build the tree, pass its root to bind, and attach it to a parent only once bind has
+ * succeeded. bind first rejects a root that is not a LinearLayout with IllegalArgumentException,
+ * then resolves all thirteen children in a fixed order and throws NullPointerException naming the
+ * first missing one. The result exposes each view as a final field for the screen code to read
+ * and wire up.
  */
 package app.ui.binding;
 
@@ -107,15 +109,23 @@
             boolean attachToParent) {
         // Inflating with parent but false keeps the returned view as the layout root. Adding it to
         // parent is a separate step, so when attachToParent is true, parent must not be null.
+        // It comes after bind, so that a failed bind leaves parent without an unusable layout.
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        FeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+
         int id;
         // Every break exits this labeled block with id set to the view just searched for. The
         // order of the steps below therefore fixes which name the error reports when more than one
@@ -204,8 +214,9 @@
                 break missingId;
             }
 
-            // All thirteen lookups succeeded at this point. The root itself is never searched for,
-            // only cast, so bind must receive the root of this layout.
+            // All thirteen lookups succeeded at this point, and the root's type was checked on
+            // entry, so the cast holds. A LinearLayout that merely wraps this layout passes that
+            // check too, so bind must still receive the root of this layout.
             return new FeedbackBinding((LinearLayout) rootView, addImage, addImageCnt, clSendEmail, contact,
                     contactCnt, contactTitle, editFeedback, imageContainer, ivBack, statusBarReplacer, submit,
                     tvContent, tvContentCnt);
@@ -215,4 +226,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // LayoutInflater returns the parent instead of the inflated root when it is asked to attach, so
+    // a container that already holds the layout is a likely wrong argument and gets its own hint.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_feedback);
+        String message = "Expected the LinearLayout root of " + layoutName + " but got "
+                + rootView.getClass().getName();
+        View editFeedback = ViewBindings.findChildViewById(rootView, R.id.edit_feedback);
+        if (editFeedback != null) {
+            message += ". It contains edit_feedback, so it is probably a container around the layout;"
+                    + " pass the inflated root instead";
+        }
+        return message;
+    }
 }
